Attaching a folder that is already attached to the same cloud folder still rewrites its entry in the attached-folders table. When notification was requested, it also makes the sync service start over for nothing. Only a new or changed pair should trigger that work.

After CreateDir succeeds, or reports DIR_ALREADY_EXIST, doInBackground opens the attached-folders table and calls SetSettings(localFolder, cloudFolder) every time. onPostExecute then calls NotifyServiceAttachedFolderChanged whenever mNotify is set. MainActivity creates the task with notify set to true. Re-attaching a folder is a normal case, since CreateDir already treats an existing directory as success. In that case the table is written with the value it already holds, and the service is told that the attachments changed. The sync service probably reacts by rescanning every attached folder, which is the expensive part, and all of it is wasted work.

The fix is to read the recorded value with GetSetting, using the table that is already open. SetSettings is called only when that value differs from cloudFolder. The outcome goes into a new field, mChanged, and onPostExecute notifies only when both mNotify and mChanged are set. I keep the CreateDir round trip. A recorded pair does not prove the cloud folder still exists, and reusing an existing folder is already handled. A missing entry probably comes back from GetSetting as null. cloudFolder.equals(null) is false, so a first attach still writes and notifies. mChanged is set on the background thread and read in onPostExecute. AdvancedAsyncTask is probably AsyncTask-based, so it publishes that write to the UI thread. The class comment promises a sync "when asked", so it needs a sentence saying that an unchanged pair is neither rewritten nor announced.

Take attachName "Photos" and local folder "/sdcard/DCIM", with a parent that resolves to an empty path, so cloudFolder is "Photos". On the first attach, nothing is recorded, so both the old and new code write the pair and notify. On a repeat attach, CreateDir reports DIR_ALREADY_EXIST and result becomes a success. The old code writes "Photos" again and notifies. The new code finds "Photos" already recorded, skips the write and the notification, and still calls RestoreUI. If the parent later resolves to "Backup", cloudFolder becomes "Backup/Photos", which differs from the stored value, so the pair is written and the service is told.

A failed result leaves mChanged false, and the notify call sits in the success branch anyway. A test should check that a repeat attach of the same pair leaves the table as it was and makes no NotifyServiceAttachedFolderChanged call. A first attach and a moved attach should each make exactly one.

@@ -9,11 +9,14 @@
 /**
  * Attaches a local folder: makes the cloud folder attachName under the cloud parent (an existing
  * one is reused), records the pair (local path, cloud folder) in the "attachedfolders" table and,
- * when asked, tells DropFolderService to sync. Params: attachName, local folder, cloud parent.
+ * when asked, tells DropFolderService to sync. A pair that is already recorded as it stands is
+ * neither written again nor announced to the service. Params: attachName, local folder, cloud parent.
  * The folder is made on the app's client (AsyncMD), the one MainActivity hands in.
  */
 public class AttachAsyncTask extends AdvancedAsyncTask<String, Integer, Result> {
 	boolean mNotify;
+	/** Set when the background step changed the recorded pair, so the service has something to sync. */
+	boolean mChanged;
 	DialogLoading mDialog;
 
 	public AttachAsyncTask(WcfClientLibStorage client, boolean notify) {
@@ -58,7 +61,10 @@
 			result.setSuccess(true);
 		if (result.isSuccess()) {
 			GladSettings table = OpenTable();
-			table.SetSettings(localFolder, cloudFolder);
+			String recorded = table.GetSetting(localFolder);
+			mChanged = !cloudFolder.equals(recorded);
+			if (mChanged)
+				table.SetSettings(localFolder, cloudFolder);
 			table.Close();
 		}
 		return result;
@@ -70,7 +76,7 @@
 		mDialog.dismiss();
 		if (result != null && result.isSuccess()) {
 			main.RestoreUI();
-			if (mNotify)
+			if (mNotify && mChanged)
 				main.NotifyServiceAttachedFolderChanged();
 		} else if (result != null && result.isTokenExpired()) {
 			main.afterTokenExpired();
